Under the continue-on-error policy, an earlier failure of a row's own key stops that row only when the failed action was a create. If an update of a key fails, a later row for the same key still goes ahead and works on a record that never got the earlier change. Some batches depend on that order. Whoever sets up the policy should be able to name further actions whose failure also blocks later rows of the same key, wherever that failure stands among the key's failures. A policy set up without arguments must behave exactly as today.

The same-key check in canProcessRequest takes the list of failed rows that share the current row's object name and input primary key, picks element 0, reads its action and compares it with OperationEnum.create.name(), ignoring case. Only a match leads into the branch that builds the error message. Every other action falls through, and the present comment says so outright: a failed update of the same key lets the row proceed.

That is a sensible default. After a failed create there is no record to work on, so anything later for that key is pointless. After a failed update the record still exists, and many batches are happy to carry on. The weakness is that the choice is fixed in the condition. A batch that updates a record and then runs a second step relying on that update has no way to say that the second step must wait for the first to succeed.

So I want the set of blocking actions to belong to the policy object. The class has no constructor of its own today, and BulkUploadPayloadParser, in two modules, creates it with new ContinueOnError() when abort is false. That call has to keep compiling and keep its meaning, so I declare a no-argument constructor explicitly and let it delegate with an empty set. A second constructor takes the additional actions.

The additional actions come in as OperationEnum values, not as strings. The class already relies on that type for create, and a misspelt action name would otherwise be accepted and simply never match, which is a nasty way for a safety option to fail. Inside, I keep only the names, because the action on a row's metadata is a String.

The present comparison ignores case, and I want the same for every action. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that without a loop of equalsIgnoreCase calls, so a row whose action reads "CREATE" still matches. Create is always put in first. I considered letting the caller replace the whole set, but a policy in which a failed create does not block makes little sense, and an additive option cannot be used to weaken the check by accident.

The part that needs care is the get(0). While create is the only blocking action, the first failed row alone decides. Once several actions may block, that is no longer good enough: the first failure recorded for a key can be one nobody named, with a named one right behind it. Looking only at the first row would let the current row through although the caller asked for it to be stopped.

Scanning the whole list in every case is the tempting simplification, but it changes today's results. If a key has a failed update first and a failed create second, the present lines read "update", find no match and let the row go ahead. A full scan would find the create and block it. Callers of the plain constructor have not asked for that, so I keep the first-row rule whenever create is the only blocking action and scan all rows otherwise. A boolean settled in the constructor records which rule applies.

I derive that boolean from the size of the finished set, not from whether the argument was empty. Someone who passes only create adds nothing to what already blocks, and then gets precisely the default behaviour. The constructor's comment states this, so the difference between the two rules is not a surprise.

Take a concrete case. The current row has a key for which one failed row exists, with action "update" and row id 7. Under the present lines the comparison of "create" with "update" is false, and the same-key branch raises no objection. With the new lines and the plain constructor, the set holds only create, the lookup fails, the search stops after that row and returns null, and the result is the same. With update named as an additional action, the set holds both names, the search returns row 7, and the branch is entered with 7 as rowId.

A second case shows the scan. The failed rows for the key are a "delete" with id 3 followed by an "update" with id 7, and the policy names update. The search passes over row 3, finds row 7 and blocks, reporting 7 and not 3. That matters because rowId is taken from the row the search returns, so it points at the failure that really stands in the way. The present lines look only at row 3 and let the current row go ahead.

A missing action needs a guard. Today equalsIgnoreCase(null) is simply false, so a failed row without an action does not block. A TreeSet with this comparator throws on a null lookup, so the search tests for null first and keeps the old outcome. On the constructor side I add no special handling: a null collection or a null element fails straight away with a NullPointerException, which is the right moment to learn about a broken setup.

The list is known to be non-empty at the point of the search, since the surrounding condition tests that, but the loop would return null for an empty list anyway. I keep the variable name failedRow, so the code after the condition reads as before. The message it looks up is still the one used for a failed create. Its wording is configured elsewhere, and it should be checked that it does not speak of a create specifically; if it does, the wording probably wants to become more general.

The Javadoc of canProcessRequest says that only a failed create of the same key blocks, which becomes false for a policy with additional actions, so it has to describe both the default and the option. The file's opening comment gets a short sentence on the same point. I leave the parsers alone: deciding which uploads should use the stricter form is a separate choice, and nothing changes for them until somebody makes it.

Tests should first pin the default: a failed create blocks in any letter case, a failed update does not, and an update followed by a create still does not. Passing an empty set, or only create, should give those same answers. With update added, a lone failed update blocks, a failed create still blocks, a delete followed by an update blocks and reports the update's row id, and a lone delete does not block. One more case with a null action should show that the row is passed over without an exception.

@@ -6,6 +6,9 @@
  * current row's foreign-key fields point at. A blocked row gets an error record and returns false,
  * and processFailedResponse then runs the inherited helpers that record the failure against the
  * row's key and its parent relations.
+ *
+ * Among failures of the row's own key, only a failed create blocks by default. The policy can be
+ * constructed with additional actions whose failure blocks as well.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -16,7 +19,11 @@
 import com.solvavo.middleware.objservices.runtime.metadata.ParentChildType;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -25,9 +32,52 @@
 	private static final Logger LOGGER = Logger.getLogger(ContinueOnError.class);
 
 	/**
-	 * Returns true when the row may go ahead. Two cases block it: a failed create of the same
-	 * object and input primary key, or any failed parent reached through the row's foreign keys. A
-	 * same-key failure with another action leaves continueProcess true.
+	 * Names of the actions whose failure blocks later rows with the same key. Always contains
+	 * create. Lookups ignore case.
+	 */
+	private final Set<String> blockingActions;
+
+	/**
+	 * True while create is the only blocking action. In that case only the first failed row of a
+	 * key decides whether a later row is blocked.
+	 */
+	private final boolean firstFailedRowOnly;
+
+	/**
+	 * Creates the default policy: of the failures of a row's own key, only a failed create blocks.
+	 */
+	public ContinueOnError() {
+		this(Collections.<OperationEnum> emptySet());
+	}
+
+	/**
+	 * Creates a policy in which the failure of further actions also blocks later rows with the
+	 * same object and input primary key. A failed create blocks in any case, so passing no action,
+	 * or create alone, gives the default policy.
+	 *
+	 * With any other action, every failed row of the key is considered and not just the first one,
+	 * because the first failure need not be the one that blocks.
+	 *
+	 * @param additionalBlockingActions
+	 *            actions that block in addition to create, must not be or contain null
+	 */
+	public ContinueOnError(
+			final Collection<OperationEnum> additionalBlockingActions) {
+		blockingActions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		blockingActions.add(OperationEnum.create.name());
+		for (final OperationEnum action : additionalBlockingActions) {
+			blockingActions.add(action.name());
+		}
+		firstFailedRowOnly = blockingActions.size() == 1;
+	}
+
+	/**
+	 * Returns true when the row may go ahead. Two cases block it: a failed row of the same object
+	 * and input primary key whose action is a blocking one, or any failed parent reached through
+	 * the row's foreign keys.
+	 *
+	 * Create is always a blocking action, others only if they were given to the constructor. A
+	 * same-key failure with any other action leaves continueProcess true.
 	 */
 	@Override
 	public boolean canProcessRequest(
@@ -46,13 +96,11 @@
 			if (failedRowListByObjNameInputPk != null
 					&& !failedRowListByObjNameInputPk.isEmpty()) {
 
-				// We can use only first failed row to identify if continue
-				// process or not.
-				final Row failedRow = failedRowListByObjNameInputPk.get(0);
-				// Only a failed create blocks. For example, a failed update of the same key lets
-				// this row proceed.
-				final String action = failedRow.getMetadata().getAction();
-				if (OperationEnum.create.name().equalsIgnoreCase(action)) {
+				// Only a failure of a blocking action stops this row. For example, a failed
+				// update of the same key lets it proceed unless update was configured as
+				// blocking.
+				final Row failedRow = findBlockingRow(failedRowListByObjNameInputPk);
+				if (failedRow != null) {
 					final Object rowId = failedRow.getMetadata().getRowId();
 
 					String errorMessage = MWProperties.getInstnce()
@@ -159,6 +207,25 @@
 	}
 
 	/**
+	 * Returns the first failed row whose action blocks later rows with the same key, or null when
+	 * there is none. While create is the only blocking action, nothing beyond the first row of the
+	 * list is looked at.
+	 */
+	private Row findBlockingRow(final List<Row> failedRows) {
+		for (final Row failedRow : failedRows) {
+			final String action = failedRow.getMetadata().getAction();
+			// A failed row without an action never blocks. The sorted set cannot look up null.
+			if (action != null && blockingActions.contains(action)) {
+				return failedRow;
+			}
+			if (firstFailedRowOnly) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The row's own key failure is recorded before its parent relations are marked.
 	 */
 	@Override
